Every caller that asks the coupon service for counts across several SKUs or batches gets back a list of per-row maps. It then has to fold them into one id-to-count map itself: the "skuId" or "batchId" and "count" keys, and a rule that the first row wins when an id repeats. That fold is already written out twice in the goods manager, with string keys typed by hand each time. The contract should offer the folded lookup directly, with one shared definition of the keys and the duplicate rule. It should also say what the raw rows contain. Existing callers must keep working unchanged.

The interface declares two multi-id counts, countBySkuIdsAndStatus and countByBatchIdsAndStatus. Both return List<Map<Long, Long>>, one map per result row. The sku method's javadoc is only "查询券码数量" with empty @param and @return tags. The batch one only says it returns "the same list of Long-to-Long maps, one map per result row of the mapped statement". Neither says which keys a row carries. What I know of the program is that the goods manager reads each row with get("skuId") or get("batchId") and get("count"). It then collects the rows with Collectors.toMap and the merge function (k1, k2) -> k1. That same collect appears once for skus and once for batches, differing only in the id key.

So the real contract lives in the callers. It is three string keys and a first-row-wins rule, and each new call site has to rediscover and retype them. The Map<Long, Long> row type also suggests Long keys when the rows are read by column name. That is probably harmless at runtime, since get takes an Object, but it hides what a row holds. The duplication sits where the interface is consumed, and the cause is that the interface only exposes the raw shape.

I want the fold to live once, next to the methods that produce the rows. I add two default methods, one per id kind, that call the existing row method and pass the result to a single static helper. The helper takes the id column as an argument and uses one shared name for the count column. It repeats exactly what the callers do today: key by the id column, value by the count column, keep the first value on a duplicate id. Putting the column names into interface constants means the strings "skuId", "batchId" and "count" are spelled in one place. Everything else in the file then refers to them.

I considered changing the return type of the two row methods to a proper id-to-count map. That would be the cleaner end state, but it breaks the implementing class and both existing call sites, which call .stream() on the list. The task is to stop the repetition without disturbing callers, so the raw row methods keep their exact signatures. The folded view sits beside them. Callers can move over one at a time and drop their own collect.

Another option is to make the folding methods abstract and implement them in the service class. That forces the implementation to repeat the fold once more and gains nothing, since the fold only depends on the row method the interface already declares. A default method is the natural home. Java 8 style is clearly available here, because the callers already use streams and lambdas, so default and static interface methods are fine. I avoid a private interface method because that would need a newer language level than the code shows.

The helper is public static, because interface statics are always public. I document it as the definition of the fold so it does not read as an accidental utility. The constants are implicitly public static final as well. That is acceptable for column names that callers may want when they still work with raw rows, and it keeps the names from drifting between the two defaults.

Take rows [{skuId=7, count=3}, {skuId=9, count=0}]. Today the manager's collect gives {7=3, 9=0}. The new countMapBySkuIdsAndStatus on the same rows gives {7=3, 9=0} too, because the key comes from row.get(SKU_ID_COLUMN) and the value from row.get(COUNT_COLUMN). Now take duplicate rows [{skuId=7, count=3}, {skuId=7, count=5}]. The callers' merge (k1, k2) -> k1 yields {7=3}. The helper's (first, second) -> first also yields {7=3}. The batch side behaves the same with the "batchId" key.

For edge cases, an empty row list folds to an empty map. A null status is passed straight through to the row method, as the manager does today with countBySkuIdsAndStatus(ids, null), so its meaning is whatever the mapped statement gives it. A row whose count is null makes Collectors.toMap throw a NullPointerException, and so does the callers' current collect. I keep that rather than silently dropping or defaulting the row, because changing it would be a behaviour difference nobody asked for. A row missing its id key produces a null map key, again just as today.

Besides the new members, the documentation has to stay true. The file's header comment lists what the contract adds over the DAO, so it should mention that the multi-id counts now come both as raw rows and as a folded map. The javadoc of each row method should state which keys a row carries, named through the constants, and point to the folded variant. The batch method's existing sentence about Long-to-Long maps stays but gains the key names. The import list needs java.util.stream.Collectors for the helper. Nothing else in the file changes.

A test should pin the fold rather than the database. It can stub the interface's row method, for instance with a small anonymous or mock implementation, and return the two example row lists above. It then checks countMapBySkuIdsAndStatus and countMapByBatchIdsAndStatus against {7=3, 9=0} and {7=3}. It should also check that an empty list gives an empty map. One more case should assert that status, including null, reaches the row method unchanged. A last case can assert that a null count still throws, so any later change to that rule is a deliberate one.

After this the manager's two collects can later shrink to single calls, and the key strings stop being a private agreement between the mapper and each call site.

@@ -2,7 +2,9 @@
  * Service contract for individual coupon codes. It repeats the DAO's key-based CRUD and batch
  * writes. It adds counts by SKU or batch and status, a paged listing of one batch's codes, a
  * lookup of codes that already exist under a SKU, and batchInsertAndUpdateCoupon, which may throw
- * BizException. The DAO's issueCoupon, rollbackCoupon, findBySkuId, deleteByBatchIds and
+ * BizException. The multi-id counts come both as raw rows and folded into one map keyed by SKU or
+ * batch id, with the row keys and the duplicate rule defined once here. The DAO's issueCoupon,
+ * rollbackCoupon, findBySkuId, deleteByBatchIds and
  * listNotIssueByBatchId have no counterpart here.
  */
 package cn.com.talrevex.creditsclub.goods.service;
@@ -14,12 +16,28 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * 商品券码表(ItemCoupon)表服务接口
  *
  */
 public interface ItemCouponService {
+
+    /**
+     * Row key holding the sku id in countBySkuIdsAndStatus results.
+     */
+    String SKU_ID_COLUMN = "skuId";
+
+    /**
+     * Row key holding the batch id in countByBatchIdsAndStatus results.
+     */
+    String BATCH_ID_COLUMN = "batchId";
+
+    /**
+     * Row key holding the code count in both multi-id count results.
+     */
+    String COUNT_COLUMN = "count";
 
     int deleteByPrimaryKey(Long id);
 
@@ -84,6 +102,8 @@
 
     /**
      * 查询券码数量
+     * Each row holds the sku id under SKU_ID_COLUMN and its code count under COUNT_COLUMN; use
+     * countMapBySkuIdsAndStatus for the folded lookup.
      * @param skuIds
      * @param status
      * @return
@@ -91,10 +111,28 @@
     List<Map<Long, Long>> countBySkuIdsAndStatus(List<Long> skuIds, Integer status);
 
     /**
+     * countBySkuIdsAndStatus folded into one map from sku id to code count, as defined by
+     * toCountMap.
+     */
+    default Map<Long, Long> countMapBySkuIdsAndStatus(List<Long> skuIds, Integer status) {
+        return toCountMap(countBySkuIdsAndStatus(skuIds, status), SKU_ID_COLUMN);
+    }
+
+    /**
      * Batch-id counterpart of countBySkuIdsAndStatus. It returns the same list of Long-to-Long
-     * maps, one map per result row of the mapped statement.
+     * maps, one map per result row of the mapped statement. Each row holds the batch id under
+     * BATCH_ID_COLUMN and its code count under COUNT_COLUMN; use countMapByBatchIdsAndStatus for
+     * the folded lookup.
      */
     List<Map<Long, Long>> countByBatchIdsAndStatus(List<Long> batchIds, Integer status);
+
+    /**
+     * countByBatchIdsAndStatus folded into one map from batch id to code count, as defined by
+     * toCountMap.
+     */
+    default Map<Long, Long> countMapByBatchIdsAndStatus(List<Long> batchIds, Integer status) {
+        return toCountMap(countByBatchIdsAndStatus(batchIds, status), BATCH_ID_COLUMN);
+    }
 
     /**
      * 查询已存在的数据
@@ -103,4 +141,15 @@
      * @return
      */
     List<String> listBySkuIdAndCodes(Long skuid, Set<String> cardNoSet);
+
+    /**
+     * Folds count rows into one map keyed by the given id column, valued by COUNT_COLUMN. When an
+     * id appears in more than one row the first row's count is kept.
+     * @param rows
+     * @param idColumn
+     * @return
+     */
+    static Map<Long, Long> toCountMap(List<Map<Long, Long>> rows, String idColumn) {
+        return rows.stream().collect(Collectors.toMap(row -> row.get(idColumn), row -> row.get(COUNT_COLUMN), (first, second) -> first));
+    }
 }
